The member item row takes its price from whichever SKU comes first, so a commodity whose cheaper SKU sits later in the list looks more expensive than it is. The row also strikes through an original price that is no higher than the current one, which suggests a discount that does not exist. The row should show the cheapest SKU's price, and its original price only when that is higher. A commodity without SKUs should show a single "0".

Today convert reads both prices from item.skuList[0]. Nothing in these lines shows that the list is sorted by price, so the row really advertises the first entry, whatever it costs. The text of tvOriginPrice is also set unconditionally and its paint always carries STRIKE_THRU_TEXT_FLAG. The row therefore shows a crossed-out figure even when originalPrice equals price, or is lower. With an empty skuList, both views read "0", and one of the two zeros is struck through.

Both faults have the same cause: the row never decides which SKU it represents or whether that SKU is discounted. I want that decision made once, in a private bindPrices helper that receives the two text views and the item. Both figures must come from the same SKU. If I took the lowest price and the highest original price independently, the row could show a markdown that no single SKU offers. Reordering skuList inside the bean would be simpler to read, but other screens probably rely on its order, so I use sortedBy, which returns a new list and leaves the bean alone. The lists are probably short, so sorting during a bind should cost little.

Take a commodity with two SKUs, the first at price 30 with original price 40, the second at price 12.5 with original price 20. The present lines show "30" beside a struck-through "40". The new lines pick the second SKU and show "12.5" beside a struck-through "20". Now take a single SKU whose price and original price are both 12.0. The present lines show "12" twice, once crossed out, while the new lines show "12" once and hide the original price.

Ties need a rule. sortedBy is stable, so when two SKUs share the lowest price, the earlier one wins and its original price is the one compared. Rows are recycled, so visibility has to be set on every bind: a view hidden for one commodity must become visible again when the same row later shows a discounted one. I choose INVISIBLE over GONE because the hidden view then keeps its space, and anything in the layout positioned against it stays put. For an empty skuList the current price stays "0" and the original price is hidden, since there is no discount to show.

The paint flags stay where they are, because they describe how the original price is drawn whenever it is visible. The removeSuffix handling moves with the formatting, so "12.0" still becomes "12". The class comment also has to change, because it promises a struck-through original price on every row. One thing still has to be checked: whether the screen opened from this row preselects the first SKU, since its price could then differ from the one advertised here. A SKU priced at 0 would win as the cheapest, which is right for a free item but wrong if 0 ever means that no price is set.

A test should pin down a cheaper SKU in second position, equal prices, an original price below the current one, a tie on the lowest price, and an empty list. It should also bind one holder to an undiscounted commodity and then to a discounted one, and check that the original price reappears.

@@ -1,6 +1,7 @@
 /*
- * Binds each CommodityBean to a member-style item row. The row shows a struck-through original
- * price, the current price, the name, and a product image cropped to fill with 6 dp rounded
+ * Binds each CommodityBean to a member-style item row. The row shows the price of the cheapest
+ * SKU, that SKU's original price struck through when it is higher, the name, and a product image
+ * cropped to fill with 6 dp rounded
  * corners. Clicks on the row's parent view go to the one listener passed in, which finds the item
  * through the position tag.
  */
@@ -30,14 +31,11 @@
     override fun convert(helper: BaseViewHolder, item: CommodityBean) {
         val position = helper.layoutPosition
         val tvOriginPrice = helper.getView<TextView>(R.id.tvCommodityPrice)
-        // Only the first SKU's prices are shown, and an empty skuList shows "0". removeSuffix
-        // drops a trailing ".0", so "12.0" shows as "12" while "12.5" stays.
-        tvOriginPrice.text = if (item.skuList.isEmpty()) "0" else FloatFormatUtils.formatFloat(item.skuList[0].originalPrice).removeSuffix(".0")
         // Assigning flags replaces the paint's earlier flags, leaving only strike-through and
         // anti-aliasing.
         tvOriginPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         val tvPrice = helper.getView<TextView>(R.id.tvPrice)
-        tvPrice.text = if (item.skuList.isEmpty()) "0" else FloatFormatUtils.formatFloat(item.skuList[0].price).removeSuffix(".0")
+        bindPrices(tvPrice, tvOriginPrice, item)
         val tvCommodityName = helper.getView<TextView>(R.id.tvCommodityName)
         tvCommodityName.text = SpannableString("${item.commodityName}")
         val ivProduct = helper.getView<ImageView>(R.id.ivProduct)
@@ -53,4 +51,26 @@
         parent.setTag(R.id.position,position)
         parent.setOnClickListener(listener)
     }
+
+    // Both prices come from the same SKU, the cheapest one, so the discount shown is one that can
+    // really be bought. An empty skuList shows "0" and no original price.
+    private fun bindPrices(tvPrice: TextView, tvOriginPrice: TextView, item: CommodityBean) {
+        // sortedBy is stable and copies the list: the first of equally cheap SKUs wins, and the
+        // bean keeps its order.
+        val sku = item.skuList.sortedBy { it.price }.firstOrNull()
+        if (sku == null) {
+            tvPrice.text = "0"
+            tvOriginPrice.visibility = View.INVISIBLE
+            return
+        }
+        // removeSuffix drops a trailing ".0", so "12.0" shows as "12" while "12.5" stays.
+        tvPrice.text = FloatFormatUtils.formatFloat(sku.price).removeSuffix(".0")
+        // Rows are recycled, so the visibility has to be set on every bind.
+        if (sku.originalPrice > sku.price) {
+            tvOriginPrice.text = FloatFormatUtils.formatFloat(sku.originalPrice).removeSuffix(".0")
+            tvOriginPrice.visibility = View.VISIBLE
+        } else {
+            tvOriginPrice.visibility = View.INVISIBLE
+        }
+    }
 }
